The interstitial listener asks the adapter for the placement's uuid again each time a display failure, hide or click arrives. If the adapter has a new uuid for that placement by then, because the next ad has been requested or loaded, the event for the earlier ad goes out under the wrong uuid. Loads and their later events then no longer match up. Display failure, hide and click should carry the uuid that their own ad was loaded with, even when another ad for the placement loads while the first is on screen. Event order, placement and bundles stay as they are.

The listener takes a uuid from adapter.getUuid(placement) when an ad loads and passes it to notifyLoaded. When the ad later fails to display, is hidden or is clicked, each callback makes the same lookup again. The answer therefore describes the placement at the moment of the event, and not the ad the event is about. Those are the same thing only as long as the adapter's entry for the placement does not change between load and hide.

The adapter creates this listener itself, passing its adUnitId as the placement, so the lookup is keyed by ad unit. A uuid stored that way is probably replaced whenever a fresh request goes out for the unit. I still have to check when exactly the adapter assigns it, in particular that it is not meant to change between load and show. If it did so on purpose, load and hide would already be reported under different ids for a single ad, which seems an unlikely intention.

Take a placement "inter_main" whose ad loads while the lookup returns "A". The adapter then starts preparing the next ad and the lookup returns "B". When the user closes the first ad, the present onAdHidden sends notifyHidden with "B", although notifyLoaded for that ad went out with "A". With the uuid kept from load time, the hide goes out with "A". A click or a display failure in the same window goes wrong today and comes right in the same way.

One remembered value is not quite enough. Suppose "A" is on screen and a second onAdLoaded reaches the same listener with "B". A single field would be overwritten, and the click on the visible ad would again be reported as "B". So I keep two values: the uuid of the latest loaded ad, and the uuid of the ad last put on screen, copied over in onAdDisplayed. Hide and click read the second, giving "A" here. Display failure reads the first, since an ad that fails to display never reaches the screen. The library may well refuse to load during a show, but the cost of covering it is one assignment.

I considered a map from MaxAd to uuid, which would avoid the hand-over at display. It would depend on the library passing the same object, or an equal one, to every callback, and it would need entries removed at the right time. Reading the uuid in the constructor is no better, because the adapter may not have stored one yet when it builds the listener. Load time is the first moment at which a uuid is already reported for the ad, so that is the one later events should match.

The order inside onAdLoaded matters. The adapter might show the ad straight from notifyLoaded, so the uuid has to be stored before that call and not after it. In onAdDisplayed there is still no notification to the adapter; it only gains the bookkeeping, and its comment and the one at the top of the file need to say so.

When nothing has been remembered, either because no load was seen or because the lookup returned null at load, the listener falls back to asking the adapter, which is what it does now. I do not clear the displayed uuid on hide: a click delivered slightly late still belongs to the ad just closed, and the next display replaces the value anyway. The new state is private and the constructor keeps its signature, so the adapter's creation of the listener is unaffected.

A test with a fake adapter should load under "A", display, switch the lookup to "B", and expect both click and hide with "A". A second should deliver another load under "B" before the hide and expect the same, then display the second ad and expect its hide with "B". A third should cover a display failure after the switch, and a fourth the fallback when no load came first.

@@ -1,8 +1,9 @@
 /*
  * Forwards AppLovin MAX interstitial events for one placement to the MaxAdapter. The uuid comes
- * from the adapter's lookup for the placement, and bundles from MaxAdUtils include the ad unit id.
+ * from the adapter's lookup when an ad loads or fails to load; display failure, hide and click
+ * reuse the uuid their ad was loaded with. Bundles from MaxAdUtils include the ad unit id.
  * Load, load failure, display failure, hide and click are forwarded, while onAdDisplayed only
- * logs.
+ * logs and remembers the uuid of the ad on screen.
  */
 package ads.applovin.bridge;
 
@@ -17,6 +18,10 @@
     public final MaxAdapter adapter;
     public final String placement;
     public final String adUnitId;
+    // The uuid of the ad loaded last and of the ad displayed last. They differ when another ad
+    // for the placement loads while the previous one is still on screen.
+    private String loadedUuid;
+    private String displayedUuid;
 
     public InterstitialAdListener(MaxAdapter adapter, String placement, String adUnitId) {
         this.adapter = adapter;
@@ -30,6 +35,8 @@
             LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "InterstitialAd onAdLoaded " + placement + " adValue：" + ad.getRevenue() + " precision：" + ad.getRevenuePrecision());
         }
         String uuid = adapter.getUuid(placement);
+        // Stored before notifying, since the ad may be shown from within that call.
+        loadedUuid = uuid;
         adapter.notifyLoaded(placement, uuid, MaxAdUtils.buildRevenueBundle(adUnitId, ad));
     }
 
@@ -46,7 +53,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        // Display is only logged; no adapter notification is sent.
+        // Display is only remembered and logged; no adapter notification is sent.
+        displayedUuid = uuidOfLoadedAd();
         if (LogUtils.isLoggingEnabled()) {
             LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "InterstitialAd onAdDisplayed " + placement);
         }
@@ -57,7 +65,7 @@
         if (LogUtils.isLoggingEnabled()) {
             LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "InterstitialAd onAdDisplayFailed " + placement);
         }
-        String uuid = adapter.getUuid(placement);
+        String uuid = uuidOfLoadedAd();
         // The failure carries both a converted AdError and a bundle with the ad, the ad unit id
         // and the MAX error.
         adapter.notifyShowFailed(placement, uuid, MaxAdUtils.toAdError(maxError), MaxAdUtils.buildErrorBundle(ad, adUnitId, maxError));
@@ -68,7 +76,7 @@
         if (LogUtils.isLoggingEnabled()) {
             LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "InterstitialAd onAdHidden " + placement);
         }
-        String uuid = adapter.getUuid(placement);
+        String uuid = uuidOfDisplayedAd();
         // Hide and click below both send an ad bundle without revenue fields.
         adapter.notifyHidden(placement, uuid, MaxAdUtils.buildAdBundle(adUnitId, ad));
     }
@@ -78,9 +86,17 @@
         if (LogUtils.isLoggingEnabled()) {
             LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "InterstitialAd onAdClicked " + placement);
         }
-        String uuid = adapter.getUuid(placement);
+        String uuid = uuidOfDisplayedAd();
         adapter.notifyClicked(placement, uuid, MaxAdUtils.buildAdBundle(adUnitId, ad));
     }
 
+    // The adapter's lookup may already belong to a newer request, so it is only the fallback for
+    // when no uuid was remembered at load time.
+    private String uuidOfLoadedAd() {
+        return loadedUuid != null ? loadedUuid : adapter.getUuid(placement);
+    }
 
+    private String uuidOfDisplayedAd() {
+        return displayedUuid != null ? displayedUuid : uuidOfLoadedAd();
+    }
 }
